executeBatch gives callers no way to learn the outcome of a batch. It returns nothing and only prints exceptions. A caller that deletes or inserts a list of rows cannot tell which of its statements never reached the database, so it cannot retry them, warn, or avoid assuming the data is clean.

The method should hand back the statements that did not take effect, and an empty list when everything ran. This includes statements the driver never got to. The MSSQL retry behaviour must stay as it is, and existing callers that ignore the result must keep working.

Today executeBatch is declared void. Its doc comment says so plainly: it returns nothing and throws nothing, and callers cannot tell whether the batch succeeded. On a BatchUpdateException it prints the stack trace. If the configured database type is "mssql", it asks filterFailedQueries for the statements to retry and calls itself on that shorter list. Any other exception is printed and swallowed. Whatever happened, the caller gets back nothing.

That hides real losses. For types other than mssql, the comment in the catch says the first failure ends the call, so every statement the driver did not run is silently dropped. Many drivers stop at the first failing statement and return a counts array shorter than the statement list. The statements past the end of that array never ran at all. Even on the mssql path, the first failed statement is logged by filterFailedQueries and then thrown away. Statements beyond the returned counts are never looked at, as that method's doc comment says.

What I want is for executeBatch to return a List<String> of the statements that did not take effect. The result is empty when the batch ran cleanly. After a BatchUpdateException it holds the failed and unexecuted statements. When the batch could not run at all, for example because the pool gave no connection or createStatement failed, it holds every statement. Nothing is thrown, as before. Changing void to a return type keeps every existing call that uses executeBatch as a plain statement compiling and behaving the same. Those callers simply ignore the value.

I keep what executes exactly as it is, so only the reporting changes. On mssql the same filterFailedQueries call picks the retry list and the same recursion runs. The one difference is that the recursive call's result is now added to the caller's list. The recursion still ends for the reason the existing comment gives: each retry list is strictly shorter. For other types I still run nothing further. I only work out what to report.

For the reporting I add two small private helpers that work on the counts array taken from the exception. For the non-retrying types, collectUnappliedQueries walks the statement list by index. It reports a statement when its count is Statement.EXECUTE_FAILED or when its index lies at or beyond the end of the counts array, because the driver stopped before reaching it. For mssql, collectNotRetriedQueries reports what the retry will not cover. That is the first statement with an EXECUTE_FAILED count, which filterFailedQueries logs and drops, plus the statements beyond the counts. The rest of the EXECUTE_FAILED entries go to the retry, and whatever the retry in turn leaves unapplied is appended.

I considered calling filterFailedQueries and then removing its result from a list of all failed statements. I rejected it because two statements in a batch can have identical text, so removing by value could strike the wrong entry, for example the first failed statement itself. Working by index avoids that. I also chose not to change filterFailedQueries itself. It is public and is used on its own from another migrator that relies on its current result and logging, so its contract stays untouched.

A missing counts array needs care. filterFailedQueries dereferences getUpdateCounts without a check. On null it throws inside its own try and returns an empty list, so nothing is retried. Both helpers treat null counts as "nothing is known to have run" and report every statement. On mssql that matches the empty retry list, so no statement is counted twice or missed.

The helpers iterate over queries.size(), not over the counts length. A counts array longer than the statement list therefore cannot make them index out of range. In that case filterFailedQueries can only throw at an index at or beyond queries.size(). By then it has already gathered every failed statement inside the list, so the two views still agree.

Take the example from the filterFailedQueries comment: four statements with counts [1,-3,-3,2] on mssql. Today statement 1 is logged and dropped, statement 2 is retried, and the caller learns nothing. With the change, collectNotRetriedQueries yields statement 1, and the retry of statement 2 runs as before. If it succeeds the method returns just statement 1. If it fails again, the inner call reports statement 2 as its own first failure and the result is statements 1 and 2.

A second example is four statements on another database type, where the driver fails on statement 1 and returns counts [1]. Today nothing is retried and nothing is reported. After the change the result is statements 1, 2 and 3, because their indices lie beyond the single returned count. The same input with counts [1,-3,-3,-3] gives the same three statements through the EXECUTE_FAILED test.

For the generic Exception catch, the list is set to every statement. I guard against a null list so the catch cannot itself throw. Today a null list only causes a printed NullPointerException, and the method must keep not throwing in that case. An empty list still runs an empty batch and returns an empty result. The order of the returned list is documented rather than sorted. It holds the not-retried statements in position order, followed by whatever the retry leaves. Callers that need positions already have their own list to look them up in.

I also add one summary line to the file logger when anything is unapplied, giving the count against the batch size. The recursive calls will each log their own level, which is acceptable for a failure path. The class header comment claims that only the transactional method reports an outcome, so I correct it. The executeBatch doc comment is rewritten to describe the new result, and the comment in the BatchUpdateException handler about other types is reworded so it no longer says the failure simply ends the call.

A test should pin down several cases. A clean batch returns an empty list. On a non-mssql type, a short counts array reports the failing statement and every later one. On mssql, the first failed statement is reported while the retried ones are reported only if the retry fails them again. Null counts report every statement. A connection failure reports every statement. Each call that ignores the result should behave exactly as today, and filterFailedQueries should return the same lists it does now.

@@ -4,7 +4,8 @@
  * BatchUpdateException on one database type, it asks filterFailedQueries which statements to retry
  * and runs that shorter list recursively. executeBatchWithAutocommitFalse instead runs the batch
  * as one transaction on a connection the caller supplies. Errors are printed or logged rather than
- * thrown, apart from the boolean result of the transactional method.
+ * thrown; callers learn the outcome from the statements executeBatch hands back as not applied and
+ * from the boolean result of the transactional method.
  */
 package com.adventnet.appmanager.db;
 
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Returns nothing and throws nothing; callers cannot tell whether the batch succeeded.
-     */
-    public static void executeBatch(List<String> queries)
+     * Returns the statements that did not take effect and throws nothing. The list is empty when
+     * the whole batch ran. After a BatchUpdateException it holds the failed statements and those
+     * the driver never reached; on mssql the statements not handed to the retry come first, in
+     * position order, followed by whatever the retry leaves unapplied. When the batch could not
+     * run at all, it holds every statement.
+     */
+    public static List<String> executeBatch(List<String> queries)
     {         
          Connection con=null;
+        List<String> unapplied = new ArrayList<String>();
 	 Statement ps = null;	    
         try
         {
@@ -84,21 +90,38 @@
             ex.printStackTrace();
             // Failed statements are retried only when the configured database type is "mssql"; for
             // other types the first failure ends the call.
+            int[] updateCount = ex.getUpdateCounts();
+            // Failed statements are retried only when the configured database type is "mssql"; for
+            // other types nothing further runs, and the failed statements together with those the
+            // driver never reached are reported.
             if(DBQueryUtil.getDBType().equalsIgnoreCase("mssql"))
             {
+                // The first failed statement and those beyond the returned counts are not part of
+                // the retry, so they are reported as they stand.
+                unapplied.addAll(collectNotRetriedQueries(queries, updateCount));
                 List<String> notexecutedqueries = filterFailedQueries(queries, ex);
                 if(notexecutedqueries.size()>0)
                 {
                     // Each retry list holds only the failed statements after the first, so it is
                     // shorter than the list before it and the recursion ends; e.g. failures at
                     // positions 0 and 3 of four statements retry only statement 3.
-                    executeBatch(notexecutedqueries);
-                } 
+                    unapplied.addAll(executeBatch(notexecutedqueries));
+                }
+            }
+            else
+            {
+                unapplied.addAll(collectUnappliedQueries(queries, updateCount));
             }
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
+            // The batch did not run, so none of the statements is known to have taken effect.
+            unapplied.clear();
+            if(queries != null)
+            {
+                unapplied.addAll(queries);
+            }
         }
         finally
         {
@@ -114,6 +137,11 @@
                 }
             }
         }
+        if(unapplied.size()>0)
+        {
+            logger.log(Level.SEVERE,"Queries not applied "+unapplied.size()+" of "+queries.size());
+        }
+        return unapplied;
     }
 
     /**
@@ -227,6 +255,60 @@
     }
 
 
+    /**
+     * Returns the statements of a failed batch that did not take effect when nothing is retried:
+     * those with EXECUTE_FAILED counts and all those beyond the returned counts, which the driver
+     * stopped before. Without counts, every statement.
+     * With counts [1] for four statements, statements 1, 2 and 3 are returned.
+     */
+    private static List<String> collectUnappliedQueries(List<String> queries, int[] updateCount)
+    {
+        List<String> unapplied = new ArrayList<String>();
+        if(updateCount == null)
+        {
+            unapplied.addAll(queries);
+            return unapplied;
+        }
+        for(int i=0;i<queries.size();i++)
+        {
+            if(i>=updateCount.length || updateCount[i]==Statement.EXECUTE_FAILED)
+            {
+                unapplied.add(queries.get(i));
+            }
+        }
+        return unapplied;
+    }
+
+    /**
+     * Returns the statements of a failed batch that filterFailedQueries does not hand back for a
+     * retry: the first one with an EXECUTE_FAILED count and all those beyond the returned counts.
+     * Without counts, every statement, since nothing is retried then either.
+     * With counts [1,-3,-3,2], only statement 1 is returned.
+     */
+    private static List<String> collectNotRetriedQueries(List<String> queries, int[] updateCount)
+    {
+        List<String> notretried = new ArrayList<String>();
+        if(updateCount == null)
+        {
+            notretried.addAll(queries);
+            return notretried;
+        }
+        boolean foundfirstfailed = false;
+        for(int i=0;i<queries.size();i++)
+        {
+            if(i>=updateCount.length)
+            {
+                notretried.add(queries.get(i));
+            }
+            else if(updateCount[i]==Statement.EXECUTE_FAILED && !foundfirstfailed)
+            {
+                notretried.add(queries.get(i));
+                foundfirstfailed = true;
+            }
+        }
+        return notretried;
+    }
+
     public static void main(String args[])
     {
     }
